When another app briefly takes audio focus but allows ducking, such as a navigation prompt, the player ignores it and keeps playing at full volume over the announcement. Playback should get quieter for the duration and return to full volume once focus comes back.

The focus listener only reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and both pause through sessionCallback.onPause(). Its own comment admits that a can-duck loss and a focus gain "fall through with no action". So with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the book goes on at full volume on top of the other app. On Android O and later the system probably ducks automatically for the AudioFocusRequest built in onCreate, but where the callback does arrive, on older versions or whenever the platform leaves ducking to the app, nothing happens.

Pausing on a duck would be the simplest path, since the pause path already exists. But a duck is meant to be short and unobtrusive, and stopping an audiobook for a two-second prompt is worse than lowering it. So I lower the volume with player.setVolume to a fixed level held in a new private constant DUCK_VOLUME of 0.2f, and restore it to 1f on any other focus change. I don't resume playback on a gain. The current code never does that after a transient loss either, and this task doesn't ask for it.

Restoring the volume on every change that is not a duck, and not only on a gain, matters. A duck can be followed directly by a full or transient loss, which pauses. When playback later resumes, a fresh focus request may be granted without a gain callback. If the volume were restored only on a gain, the book would come back quiet. By setting 1f before the pause check, a loss leaves the player at full volume for the next play. One case stays open: a duck followed by a manual pause, and then a play, keeps the low volume until the next focus change. That is narrow enough to accept. The lambda reads the player field when it runs, and focus is only requested once onCreate has built the player.

For example, with the book playing, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK now leaves the volume at 1.0 and does not pause. After the change the volume becomes 0.2 and playback continues. A following AUDIOFOCUS_GAIN sets it back to 1.0. A test should check that the volume is 0.2 after a can-duck change and 1.0 after a gain. It should also check that a loss still pauses and that the volume is 1.0 afterwards.

@@ -81,6 +81,11 @@
     private static final String CHANNEL_ID = "player";
 
     /**
+     * The player's volume while another app holds the focus and lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Created in onCreate and released in onDestroy; the binder methods assume it exists.
      */
     SimpleExoPlayer player;
@@ -131,9 +136,16 @@
 
     MediaSessionCallback sessionCallback;
 
-    // Losing the focus pauses playback.
+    // Losing the focus pauses playback; a can-duck loss only lowers the volume.
     final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
-        // A can-duck loss and a focus gain fall through with no action.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Keeps playing quietly while another app speaks briefly.
+            player.setVolume(DUCK_VOLUME);
+            return;
+        }
+        // Any other change restores the full volume, so neither a gain after a duck nor a later
+        // loss leaves the player quiet. A gain doesn't resume playback.
+        player.setVolume(1f);
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             sessionCallback.onPause();
         }
